When a track record bill is sent back, nothing else in the application can find out. Both hooks that run after a back operation answer success and drop what they were given, including the user name handed over for a back during approval. Other beans should be able to react to a returned bill through an ordinary Spring application event giving the form id, state, bill type code and, where known, the user name. Both hooks must still answer success, and nothing changes while nobody listens. An exception thrown by a synchronous listener may reach the hook's caller.

The bean registered as infoTrackRecordContent is the point where the bill framework tells this module what is happening to a track record bill. Today it throws that knowledge away. afterHasBpmBack receives formId, state and billTypeCode and goes straight to CommonResponse.success(). afterInApprovalBack receives those three plus workItemId, isEnd, userName and allData, and its own comment says the last four all go unused. The class comment sums it up: no state, no calls, never a failure.

That is harmless for hooks where nothing needs to happen, but a back operation is the moment others probably care about. A bill that returns needs somebody to pick it up again, and a reminder or a to-do entry would hang on exactly that. As things stand, such a feature has to be written into this class or has to poll for a state change. The second choice also loses the user name, which arrives as an argument of afterInApprovalBack and goes no further from there.

I could write the reaction directly into the two hooks, but I don't know of one single reaction that is right, and each new one would pull another dependency into a class that is pure glue. A Spring application event fits better: the hook states the fact once, and any bean that cares declares a listener. The class is already a Spring bean, and ApplicationEventPublisher comes from the same framework as the Service annotation it carries, so no new library is involved.

I limit this to the two after hooks for back operations. The before hooks run ahead of the operation, so announcing a return there would claim something that has not happened yet. Submit, approval and abstaining are different facts with different audiences, and one event covering everything would force each listener to filter. TrackRecordReturnedEvent says one thing only, and both back hooks publish the same type, so a listener does not need to know which of the two routes the bill took.

The event carries formId, state, billTypeCode and userName. The first three are common to both hooks. userName exists only in afterInApprovalBack, so afterHasBpmBack passes null, and the event's comment says so. I leave out workItemId, isEnd and allData. They look like details of the workflow engine, and allData is a map the caller may go on changing, which I don't want to hand to an unknown number of listeners. Because isEnd is still never read, a null Boolean cannot cause an unboxing failure, and a null map stays harmless too.

Take afterInApprovalBack with formId 42, state 3, billTypeCode "TRACK", workItemId "w1", isEnd null, userName "reviewer" and allData null. Under the present lines the result is success and every value is lost. With the new lines the result is still success, but before that a listener sees an event with 42, 3, "TRACK" and "reviewer". Calling afterHasBpmBack with 42, 3 and "TRACK" also gives success today; afterwards it does the same, with an event whose getUserName() returns null.

The one behaviour to be honest about is failure. Spring normally calls listeners synchronously in the publishing thread, so a listener that throws makes publishEvent throw, and the exception leaves the hook before success is returned. I don't catch it. Swallowing it would hide a broken listener, and whoever writes one may want the back operation to fail along with it. Someone who wants isolation can make the listener asynchronous or bind it to the commit. Whether the framework calls these hooks inside a transaction still has to be checked before anybody relies on the second option. With no listener registered, publishing has no effect on the outcome.

For wiring I use an autowired field rather than a constructor argument, which leaves the implicit no-argument constructor in place for anything that may depend on it. The event is a public static nested class, so listeners in other packages can name it, and it extends ApplicationEvent, which works with older and newer Spring versions alike. Its source is the bean itself, never null, which ApplicationEvent requires. The class comment and the comment on afterInApprovalBack both become false otherwise, so they change along with the code.

A test should give the bean a mocked publisher, call each of the two hooks once, and check that exactly one TrackRecordReturnedEvent goes out with the arguments that went in. It should pin the null user name for afterHasBpmBack, the given name for afterInApprovalBack, and success with a null isEnd and a null allData. A further case should call a hook such as beforeSubmitProcessor and verify that the publisher is not touched, and another that a publisher which throws lets its exception through.

@@ -1,8 +1,9 @@
 /*
  * Spring bean "infoTrackRecordContent" implementing the ICommonBusinessService hooks that surround
  * submit, approval, abstaining and the two back operations of a bill. Each overridden hook returns
- * CommonResponse.success() without touching formId, state, billTypeCode or the extra arguments, so
- * the class holds no state, makes no calls and never returns a failure.
+ * CommonResponse.success(). The two after-back hooks first publish a TrackRecordReturnedEvent; the
+ * others touch none of their arguments. No hook returns a failure, but an exception thrown by a
+ * synchronous listener of the event passes through to the caller.
  */
 package com.lorlalio.business.bid.service.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +23,9 @@
  */
 @Service("infoTrackRecordContent")
 public class InfoTrackRecordContentBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long formId, Integer state, String billTypeCode) {
@@ -37,6 +44,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long formId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new TrackRecordReturnedEvent(this, formId, state, billTypeCode, null));
         return CommonResponse.success();
     }
 
@@ -49,12 +57,13 @@
     }
 
     /**
-     * The longest hook signature; workItemId, isEnd, userName and allData all go unused, so a null
-     * isEnd or null map still gives success.
+     * The longest hook signature; userName goes into the event next to the three common arguments.
+     * workItemId, isEnd and allData go unused, so a null isEnd or null map still gives success.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long formId, Integer state, String billTypeCode, String workItemId,
             Boolean isEnd, String userName, Map<String, Object> allData) {
+        eventPublisher.publishEvent(new TrackRecordReturnedEvent(this, formId, state, billTypeCode, userName));
         return CommonResponse.success();
     }
 
@@ -77,6 +86,43 @@
     public CommonResponse<String> afterAbstainingProcessor(Long formId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that a track record bill has been sent back. The values are those the hook was
+     * given; userName is null when the back came through afterHasBpmBack, which receives none.
+     */
+    public static class TrackRecordReturnedEvent extends ApplicationEvent {
+
+        private final Long formId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final String userName;
+
+        public TrackRecordReturnedEvent(Object source, Long formId, Integer state, String billTypeCode,
+                String userName) {
+            super(source);
+            this.formId = formId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.userName = userName;
+        }
+
+        public Long getFormId() {
+            return formId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
       
 
 }
